The item picker lists its rows strictly in data source order, so when a screen opens with some items already ticked, those rows are scattered through the list. On a long list the user has to scroll through everything to review or untick what is already chosen. An owner of the adapter should be able to ask for the selected items to come first, with the rest after them and the existing order kept within each group. It must be off by default, and a row must not jump at the moment it is ticked.

reloadData walks getDataSource() and adds one SelectableItemViewBinder per item straight into content, so row order is data source order and nothing else. The selection plays no part in that loop. The adapter does hold the selection in selectedItems, so it already has what it needs to group the rows; it just offers no way to ask for that.

The need shows in how the adapter is used. EditItemsFragment passes a list of selected ids through setSelectedItems and then calls reloadData, so a screen can start with a selection in place. If only a few of many items are chosen, their rows end up wherever the data source has them, and checking the current choice means scrolling the whole list.

I want this as a boolean on the adapter, beside hasHeader and hasFooterButton, false by default, with a getter and setter in the same shape. Always putting selected items first would be simpler, but it would reorder the screens that use the adapter today, and nobody has asked for that. With the flag off, every item takes the branch that adds to content, so the list comes out exactly as it does now.

For the ordering itself, I prefer splitting the rows in one pass over sorting. The loop builds each row once, puts it in content if it is selected, and otherwise sets it aside in a second list that is added to content after the loop. That keeps the relative order inside both groups without a comparator, and it leaves the data source untouched. Sorting the data source in place would be worse, since other code probably relies on its order. Walking selectedItems first and the data source second is also tempting, but it would order the top group by when items were selected, and it would create rows for selected items that the data source does not contain.

Take a data source of A, B, C, D with D selected first and then B. Today the rows are A, B, C, D. With the flag on they become B, D, A, C: B comes before D because the data source says so, not the order of selection. With the flag off they remain A, B, C, D. If nothing is selected, or everything is, both settings give the same list, because one of the two groups is empty.

The moment of reordering matters. If ticking a box moved its row at once, the list would shift under the user's finger, and a second tap could land on the wrong item. So setSelectedItem keeps doing only what it does now, and the grouping is worked out solely inside reloadData. The cost is that a reload in the middle of editing, for instance when more items arrive, will lift newly ticked rows to the top. I accept that, because the order then always matches the selection at the time of the reload, and an owner that dislikes it can leave the flag off. The comments on the setter and on setSelectedItem should say this plainly.

The footer needs care, because the delete button has to remain the last row. The set-aside rows therefore go into content before the hasFooterButton check, not at the end of the method. The comment at the top of the file also has to change: it says the rows are rebuilt from the data source and the two flags, which is no longer the whole story once the selection can influence the order.

A test should pin down the default order with a selection present, the B, D, A, C case with the flag on, and the footer staying last when unselected rows are set aside. It should also check that setSelectedItem alone leaves the rows where they are and that the following reloadData regroups them. One more useful case is a selected item missing from the data source, which must not gain a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single section of checkable items, with an optional shelf-edit header above them and an
  * optional delete-shelf button after them. reloadData rebuilds all row binders from the data
- * source and the two flags. The row binders' listeners write shared adapter state: selectedItems,
+ * source, the header and footer flags and, when selectedItemsFirst is on, the selection as it is
+ * at that moment. The row binders' listeners write shared adapter state: selectedItems,
  * shelfTitle, privacyPublic and isNameExist. The owner reads that state back through getters.
  * Header and footer both depend on shelfModel, so set it and the flags before calling reloadData,
  * and set a selection listener before any checkbox can change.
@@ -72,6 +73,11 @@
     private boolean hasHeader = false;
     private boolean hasFooterButton = false;
     /**
+     * When true, reloadData puts the rows of selected items above all other item rows; when false,
+     * the rows follow the data source order.
+     */
+    private boolean selectedItemsFirst = false;
+    /**
      * Keeps one row id per shelf for the footer, so the same shelf gets the same id across
      * reloads.
      */
@@ -90,9 +96,20 @@
         // A raw list, because it mixes item binders with the footer binder.
         List content = new ArrayList<>();
 
+        // Stays empty unless selectedItemsFirst is on; then it collects the rows that go below the
+        // selected ones.
+        List<SelectableItemViewBinder> unselectedRows = new ArrayList<>();
+
+        // One pass in data source order, so that order is kept inside each of the two groups.
         for (Item item : getDataSource()) {
-            content.add(new SelectableItemViewBinder(item));
-        }
+            SelectableItemViewBinder row = new SelectableItemViewBinder(item);
+            if (selectedItemsFirst && !selectedItems.contains(item)) {
+                unselectedRows.add(row);
+            } else {
+                content.add(row);
+            }
+        }
+        content.addAll(unselectedRows);
 
         // The delete button row is appended after every item row.
         if (hasFooterButton) {
@@ -122,6 +139,19 @@
 
     public void setHasFooterButton(boolean hasFooterButton) {
         this.hasFooterButton = hasFooterButton;
+    }
+
+    public boolean isSelectedItemsFirst() {
+        return selectedItemsFirst;
+    }
+
+    /**
+     * Takes effect at the next reloadData, which groups the rows by the selection it finds then.
+     * Example: data source A, B, C, D with B and D selected gives the rows B, D, A, C. Selected
+     * items that the data source does not contain get no row.
+     */
+    public void setSelectedItemsFirst(boolean selectedItemsFirst) {
+        this.selectedItemsFirst = selectedItemsFirst;
     }
 
     public String getShelfTitle() {
@@ -341,7 +371,8 @@
     /**
      * Adds or removes the item, then reports the new size on every call, even when the set did not
      * change. Example: two selected, one unchecked gives size 1. The selection listener must
-     * already be set.
+     * already be set. No row moves here; with selectedItemsFirst on, the rows are regrouped at the
+     * next reloadData.
      */
     public void setSelectedItem(boolean isSelected, Item model) {
         if (isSelected) {
